The Telegram tests leave whole paths unchecked. Nothing shows that a rejected token is handled for contacts or for the three chat lookups. The plain-text send is never tried against an unknown chat. The contact's name is never checked once it is stored. After the server fails, no test confirms that nothing was stored. No test sends more than one message of a kind, so a reordered or lost send would go unnoticed. The tests should cover each method with both kinds of rejection, check stored order across several mixed sends, and confirm that failures store nothing.

Today the class checks each `apiTelegram` method through `payam`. For the sends it then looks in `PanelServer.state` for what was stored. The coverage is uneven. `SendConal` gets a wrong-token case but no unknown-chat case. `sendContact` gets an unknown-chat case but no wrong-token case. The three get methods in `chatInfo` get only the `@nochat` case. The stored contact is checked for `phone_number` only, although `sendContact` is also given a name. `failedCallsSaySo` compares the returned text with `FAILED` and stops there, so a call that reports failure but still stores a message would pass.

The header comment already states the intent: bad tokens and unknown chats should yield only the Telegram error_code, and failures should yield `FAILED`. The tests fall short of that for half the combinations. I want every method tried with both the wrong token and the unknown chat. The in-file comments already give the codes: `PanelServer` answers 401 for a token outside its list and 400 for a chat it cannot match. So the expected texts follow from what the file says, and the wrong-token case for the get methods should be `"401"`.

The nested cast chain that digs out the first chat's `messages` list now sits inline in `sendToChannel`. Three tests will need that list, so I'm moving it into a private static `messages()` helper and putting the unchecked suppression on the helper. Copying the chain three times would triple the fragile part. The confirmation text "در کانال 'کانال آزمایشی' ثبت شد" is repeated too, and more so once more sends are added. I'm giving it a constant, `SENT`, next to `TOKEN` and `CHAT`. The expected values do not change.

In `sendToChannel` I'm adding the missing pair: `sendContact` with `"1:WRONG"` must give `"401"`, and `SendConal` to `@nochat` must give `"400"`. The existing comment says rejected calls return before storing anything, so the message count stays at exactly 2. That count is now the stronger check, because four rejected calls sit between and around the two accepted ones. The contact check also asserts `first_name` equal to "علی". Telegram's `sendContact` requires that field, so `apiTelegram` probably sends the name under that key. This is the one new assumption about the stored shape.

A new test, `sendsKeepOrder`, sends three texts, "اول", "دوم" and "سوم", in a loop. Then comes a contact with the wrong token, which must give `"401"`, and then an accepted contact for "09351112233". Currently the file never shows that several sends append in order. With a single text followed by a single contact, a reversed list would already be caught by the text comparison on entry 0. Here, under correct behaviour, `messages()` holds four entries. Entries 0 to 2 carry the three texts in order, and entry 3 carries a contact whose `phone_number` is "09351112233". A lost send or a rejected call that still stored something would change the count from 4. A reordering would break the index comparisons. The loop variable in the enhanced `for` is effectively final, so it can be captured in the `payam` lambda.

`failedCallsSaySo` gains a final `assertTrue(messages().isEmpty())`. This rests on the same assumption `sendToChannel` already makes, that each test starts with an empty message list. The existing `assertEquals(2, msgs.size())` after two sends only holds if that is so, which probably means `StubTest` resets `PanelServer.state` per test. After `serverFails()`, the state probably keeps its telegram chats, so `messages()` should still find the list. If the failure mode dropped the whole telegram entry, the helper would throw, and that would be worth knowing.

For `chatInfo`, each of `getChat`, `getChatAdministrators` and `getChatMembersCount` now also gets `"1:WRONG"` with `CHAT` and expects `"401"`. The comment there concerns the shared chat record and stays true.

The header comment gets two phrases to match. Stored sends are checked in order, and failed calls are expected to store nothing. No existing assertion is dropped or loosened. The success text, the 400 and 401 codes, the `FAILED` checks and the two-message content of `sendToChannel` all stay.

An example: today, `sendContact(a, "1:WRONG", CHAT, "09121234567", "علی")` is never called, so a contact path that ignored the token and stored the message would go unseen. With the new lines it must give "401", and the stored list must still hold exactly "سلام کانال" followed by the contact. After `serverFails()`, `SendConal(a, TOKEN, CHAT, "x")` today only has to give `FAILED`. Now the list must also be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Calls each apiTelegram method through a Robolectric MainActivity against PanelServer and
- * compares the text each call yields, then checks in PanelServer.state what the sends stored. Bad
- * tokens and unknown chats are expected to yield only the Telegram error_code, and after
- * serverFails() every call is expected to yield FAILED.
+ * compares the text each call yields, then checks in PanelServer.state what the sends stored and
+ * in which order. Bad tokens and unknown chats are expected to yield only the Telegram error_code,
+ * and after serverFails() every call is expected to yield FAILED and store nothing.
  */
 package ir.lorleno.molavi.payamak;
 
@@ -22,6 +22,7 @@
 
 public class TelegramTest extends StubTest {
     private static final String TOKEN = "123456:TESTTOKEN", CHAT = "@demo_channel";
+    private static final String SENT = "در کانال 'کانال آزمایشی' ثبت شد";
     private final apiTelegram t = new apiTelegram();
     private MainActivity a;
 
@@ -35,21 +36,40 @@
     @Test
     @SuppressWarnings("unchecked")
     public void sendToChannel() {
-        assertEquals("در کانال 'کانال آزمایشی' ثبت شد", payam(() -> t.SendConal(a, TOKEN, CHAT, "سلام کانال")));
+        assertEquals(SENT, payam(() -> t.SendConal(a, TOKEN, CHAT, "سلام کانال")));
         // PanelServer gives error_code 401 only for a token outside its telegram tokens list, so
         // the expected text is that bare code.
         assertEquals("401", payam(() -> t.SendConal(a, "1:WRONG", CHAT, "x")));
-        assertEquals("در کانال 'کانال آزمایشی' ثبت شد", payam(() -> t.sendContact(a, TOKEN, CHAT, "09121234567", "علی")));
+        assertEquals(SENT, payam(() -> t.sendContact(a, TOKEN, CHAT, "09121234567", "علی")));
+        assertEquals("401", payam(() -> t.sendContact(a, "1:WRONG", CHAT, "09121234567", "علی")));
         // @nochat matches no stored chat id or username, which PanelServer answers with error_code
         // 400.
         assertEquals("400", payam(() -> t.sendContact(a, TOKEN, "@nochat", "09121234567", "علی")));
-        Map<String, Object> tg = (Map<String, Object>) PanelServer.state.get("telegram");
+        assertEquals("400", payam(() -> t.SendConal(a, TOKEN, "@nochat", "x")));
         // Rejected calls return before storing a message, so only the two accepted sends appear
         // here, the text before the contact.
-        List<Map<String, Object>> msgs = (List<Map<String, Object>>) ((List<Map<String, Object>>) tg.get("chats")).get(0).get("messages");
+        List<Map<String, Object>> msgs = messages();
         assertEquals(2, msgs.size());
         assertEquals("سلام کانال", msgs.get(0).get("text"));
-        assertEquals("09121234567", ((Map<String, Object>) msgs.get(1).get("contact")).get("phone_number"));
+        Map<String, Object> contact = (Map<String, Object>) msgs.get(1).get("contact");
+        assertEquals("09121234567", contact.get("phone_number"));
+        assertEquals("علی", contact.get("first_name"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sendsKeepOrder() {
+        String[] texts = {"اول", "دوم", "سوم"};
+        for (String s : texts)
+            assertEquals(SENT, payam(() -> t.SendConal(a, TOKEN, CHAT, s)));
+        assertEquals("401", payam(() -> t.sendContact(a, "1:WRONG", CHAT, "09121234567", "علی")));
+        assertEquals(SENT, payam(() -> t.sendContact(a, TOKEN, CHAT, "09351112233", "رضا")));
+        // Each accepted send is appended in call order; the rejected contact leaves no entry.
+        List<Map<String, Object>> msgs = messages();
+        assertEquals(4, msgs.size());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], msgs.get(i).get("text"));
+        assertEquals("09351112233", ((Map<String, Object>) msgs.get(3).get("contact")).get("phone_number"));
     }
 
     @Test
@@ -60,6 +80,7 @@
             assertEquals("کانال آزمایشی \n demo_channel \n channel \nکانال نمونه برای آزمایش ارسال پیام",
                     payam(() -> g.call(a, TOKEN, CHAT)));
             assertEquals("400", payam(() -> g.call(a, TOKEN, "@nochat")));
+            assertEquals("401", payam(() -> g.call(a, "1:WRONG", CHAT)));
         }
     }
 
@@ -70,5 +91,13 @@
         assertEquals(FAILED, payam(() -> t.sendContact(a, TOKEN, CHAT, "09121234567", "علی")));
         for (Get g : List.<Get>of(t::getChat, t::getChatAdministrators, t::getChatMembersCount))
             assertEquals(FAILED, payam(() -> g.call(a, TOKEN, CHAT)));
+        // A failed call must not leave a half-stored message behind.
+        assertTrue(messages().isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> messages() {
+        Map<String, Object> tg = (Map<String, Object>) PanelServer.state.get("telegram");
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) tg.get("chats")).get(0).get("messages");
     }
 }
